The picked-image upload test only checks the reply. It never checks that the stub server received the picked bytes or that the loading dialog was dismissed, which the camera test does check. A regression on the picker path could slip through. Both upload sources should be checked equally, without repeating the checks in each test.

Today aPhotoIsTakenAndUploadedAndItsFileDeleted checks five things. It waits for the reply `{"name":"upload.jpg","size":5}`, compares the bytes the stub stored under served.getRoot() with "photo", asserts that the latest dialog is a LoadingDialog, and asserts that the dialog is no longer showing. aPickedImageIsUploaded goes through the same fragment upload path from a different source. It stops after awaiting `{"name":"12","size":6}`. A picker upload whose loading dialog stayed on screen, or whose stream was sent empty with the right size, would still pass.

I could copy the three extra assertions into the picker test. I would rather have one helper that takes the stored name and the expected content and performs the whole upload check. Then both success tests state only what differs between them: the name and the bytes. The size in the expected reply is derived from content.length rather than written by hand, so "photo" gives 5 and "picked" gives 6, which match today's literals. The helper sits next to takeAPhoto and chooseImageSource, since it is the natural last step after either. It is a void assertion helper, so none of the existing helper signatures change.

The camera test keeps its own check that the photo file no longer exists, because only the camera path creates a temporary file. The failing-upload test is untouched, since its reply is an error and nothing is stored. The picker test now also reads served.getRoot()/12. That relies on the stub storing each part under the name it reports, as the camera test's comment already states for upload.jpg. That is probably true for any part name, but the new assertion is what pins it down for the picker.

For example, the camera run still awaits `javascript:omsCallback(N,null,{"name":"upload.jpg","size":5})` and reads upload.jpg. The picker run now awaits `...{"name":"12","size":6}` as before, and additionally requires the file 12 to hold "picked" and the loading dialog to be dismissed. No existing check is loosened. The comments are updated so they no longer describe assertions that have moved into the helper.

@@ -233,17 +233,23 @@
         return photo;
     }
 
+    /**
+     * Waits for the reply naming the stored part, then checks the bytes the stub kept under that
+     * name and that the loading dialog, the last dialog shown, has been dismissed.
+     */
+    private void assertUploaded(String name, byte[] content) throws Exception {
+        assertTrue(await(() -> answer("null", "{\"name\":\"" + name + "\",\"size\":" + content.length + "}").equals(lastUrl())));
+        assertArrayEquals(content, Files.readAllBytes(new File(served.getRoot(), name).toPath()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aPhotoIsTakenAndUploadedAndItsFileDeleted() throws Exception {
         File photo = takeAPhoto("https://oms.example/");
         // The upload URL is the served root, so the stub stores the part as upload.jpg; size 5 is
-        // the length of "photo".
-        assertTrue(await(() -> answer("null", "{\"name\":\"upload.jpg\",\"size\":5}").equals(lastUrl())));
-        assertArrayEquals("photo".getBytes(), Files.readAllBytes(new File(served.getRoot(), "upload.jpg").toPath()));
-        // The last dialog shown is the loading dialog, and it must be dismissed once the reply
-        // arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the length of "photo". The loading dialog must be dismissed once the reply arrives.
+        assertUploaded("upload.jpg", "photo".getBytes());
         assertFalse(photo.exists());
     }
 
@@ -254,8 +260,9 @@
         Uri image = Uri.parse("content://media/external/images/media/12");
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream("picked".getBytes()));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        // The name is the content Uri's last segment, 12, and size 6 is the length of "picked".
-        assertTrue(await(() -> answer("null", "{\"name\":\"12\",\"size\":6}").equals(lastUrl())));
+        // The name is the content Uri's last segment, 12, and size 6 is the length of "picked". The
+        // stub keeps the part under that name, and the loading dialog is dismissed as for a photo.
+        assertUploaded("12", "picked".getBytes());
     }
 
     @Test
